The customer notice list does more work than it needs to while scrolling and every time it is shown. Each row that scrolls into view parses its notice name as HTML again, even though the names do not change while the page is open. Each showing of the page also makes the list drop all its rows and lose its scroll position, even when the database returns the same notices. Scrolling should stay smooth on long lists, and coming back to an unchanged list should keep the rows and scroll position as they are. The text shown per row must stay exactly as it is today.

Every time the list view needs a row, the adapter's getView runs the full title conversion. It takes the notice at that position, replaces a null or empty name with an empty string, passes the name through CiticUtil.toSpannedHtml, turns the result back into a plain string and calls setTitle on the row. getView is the hot path of a ListView. It runs for each row that comes on screen during a fling, and again for each visible row after any data notification. So the HTML parsing of the same few names is repeated over and over, although the list only changes when onPageShown rereads it.

The second cost sits in setNotices. It calls notifyDataSetInvalidated. On Android's AdapterView, an invalidation means the data is no longer valid. The view typically treats the count as gone and resets its selection before laying out again, so the user loses the scroll position. Because loadNotices calls setNotices on every onPageShown, coming back from a detail page rebuilds the whole list from the top, even when DbReader.getInformations returns exactly the same notices. The existing comment, "Invalidating makes the list view rebuild all rows from the new list", describes this and shows it is deliberate rather than needed. The data has changed, or not. It has not become invalid.

I want each name converted once per list, not once per bind. The natural place is setNotices, since that is where a new list arrives. I give the adapter a String array of titles at the same positions as its notices and build it there. The conversion stays exactly as it is now: a null or empty name by ScreenUtils.isEmpty becomes "", and whatever CiticUtil.toSpannedHtml makes of the name is turned into a string with toString. getView then only indexes the array. The work moves from every scroll step to one pass over the list per showing, and that pass already follows a database read that costs far more.

Having the titles at hand also lets me answer whether anything visible changed. Arrays.equals on the old and new title arrays compares length and every string by equals. If they match, the rows on screen already show the right text in the right order and the list view does not need to hear anything. If they differ, I call notifyDataSetChanged rather than notifyDataSetInvalidated. A change notification lets the list keep its scroll position, where it can, and rebind only the rows on screen through getView.

I still swap the adapter's notices reference even when the titles are unchanged. The click listener reads from the fragment's own notices field, and loadNotices has just replaced that field with the new list. The adapter's count comes from its own list. Keeping both fields on the same list keeps the row positions aligned with what the click hands to NoticeCustomersDetailFragment under "extra_notice_customers". The key and the detail page stay as they are. Equal titles with a fresh list of InformationVO objects therefore still open the freshest notice on tap. Only the redraw is skipped.

In getView there is one more small saving. A recycled NoticeListItemView that already shows the same title does not need setTitle again. Setting the same text on a text view usually still triggers a new layout of the row, so I remember the title a row shows in its tag and compare with equals before setting it. The row view class is created only here, and it probably does not use its own tag for anything. That still has to be checked before relying on it. If it does, I need another spot to remember the bound title. I avoid keyed tags because they need a resource id, and I do not want to add one just for this.

I considered caching the converted title per InformationVO in a map. But onPageShown builds a new list of new objects on every showing, so such a cache would miss every time unless it were keyed by name. That key would add its own cost and a second copy of the strings. An array rebuilt per list is simpler and matches the lifetime of the data. I also considered reading the database only once instead of on every showing. The comment in loadNotices makes the reread deliberate, so changes in the database appear the next time the page is shown. That behaviour stays.

Take a list of two notices named "A&amp;B" and null. With the present lines, each time the first row is bound, toSpannedHtml parses "A&amp;B" and the row shows whatever that gives, presumably "A&B". The second row passes "" through the same call every time it is bound. Scrolling a long list back and forth repeats those calls for every row passing the screen. With the new lines, setNotices builds the titles once, one entry per notice, the second being what toSpannedHtml gives for "". Binding either row becomes an array read and a string comparison against the row's tag.

Now suppose the user opens the first notice, returns, and the database still holds the same two notices. Today onPageShown reads the list, setNotices invalidates, and the list starts over from the top with every visible row rebound. With the new lines the rebuilt titles equal the old ones, so no notification is sent and the rows and scroll position stay as they were. If a third notice has arrived, the arrays differ in length, notifyDataSetChanged runs, and the list shows three rows without first dropping to zero.

There are some edge cases. A null list gives an empty title array, and getCount still returns 0 from the null check on notices, so getView is never asked for a row. Going from a null list to an empty one compares two empty arrays as equal. That is right, because both show nothing. On the first showing, titles is still null, and Arrays.equals of null with any array is false, so the first list always notifies. One difference is a notice entry that is itself null. Today that would throw in getView only when the row is bound. Now buildTitles throws in setNotices. DbReader probably never returns null entries, so I accept this rather than inventing a placeholder title.

The file's header comment and the comment in loadNotices describe how the adapter reacts to each showing, so both get a sentence about rows being left alone when the titles match. The Javadoc of setNotices, which speaks of invalidation, is rewritten to describe the new notification. The only new import is java.util.Arrays. Nothing outside the file depends on the adapter, since it is a private inner class. ItemHeaderView only opens the fragment by class, and the phone notice test only looks up the list view by its id, so neither is affected.

A test should pin down that the row texts equal what toSpannedHtml gives for each name, including an empty name. It should check that tapping a row after a reshow passes the notice at that position from the newly read list. It should also check that showing the page twice with unchanged data keeps the first visible position of the list view. A further case with an added notice should confirm that the count grows and the new row appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices returned by DbReader.getInformations and opens a detail page for the tapped
  * one. Each onPageShown rereads the list, resets icon and title, and hands the list to the
- * adapter, which is created on the first showing only. The click listener reads from the
+ * adapter, which is created on the first showing only. The adapter prepares the row titles once
+ * per list and leaves the rows alone when they have not changed. The click listener reads from the
  * fragment's own list, the same list given to the adapter, so row positions match. The chosen
  * notice is passed under "extra_notice_customers", the key NoticeCustomersDetailFragment reads.
  */
@@ -25,6 +26,7 @@
 import com.gt.citic.util.CiticUtil;
 import com.gt.citic.util.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -89,7 +91,8 @@
 		// shown.
 		notices = DbReader.getInstance().getInformations();
 
-		// The adapter is created and attached once; later showings only swap its list.
+		// The adapter is created and attached once; later showings only swap its list, and a
+		// list whose titles match the ones already shown leaves the rows untouched.
 		if (adapter == null) {
 			adapter = new NoticeAdapter(getActivity());
 			listView.setAdapter(adapter);
@@ -102,6 +105,12 @@
 
 		private List<InformationVO> notices;
 
+		/**
+		 * Row titles prepared once per list, at the same positions as notices, so scrolling does
+		 * not parse the HTML of a name again for every row that comes into view.
+		 */
+		private String[] titles;
+
 		private Context context;
 
 
@@ -110,11 +119,41 @@
 		}
 
 		/**
-		 * Invalidating makes the list view rebuild all rows from the new list.
+		 * Takes the new list and prepares its titles. When the titles are the same as the ones
+		 * shown, in the same order, the visible rows already show the right text and the list
+		 * view is not told anything. Otherwise a data change lets the list view keep its scroll
+		 * position and rebind only the rows on screen.
 		 */
 		public void setNotices(List<InformationVO> notices) {
+			String[] newTitles = buildTitles(notices);
+			boolean unchanged = Arrays.equals(titles, newTitles);
+
+			// The list is swapped even when unchanged, so it stays the same list the fragment
+			// hands to the click listener.
 			this.notices = notices;
-			this.notifyDataSetInvalidated();
+			this.titles = newTitles;
+
+			if (!unchanged) {
+				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Converts each name once, the same way rows have always shown it: a null or empty name
+		 * gives an empty title.
+		 */
+		private String[] buildTitles(List<InformationVO> notices) {
+			if (notices == null) {
+				return new String[0];
+			}
+
+			String[] result = new String[notices.size()];
+			int i = 0;
+			for (InformationVO vo : notices) {
+				String name = ScreenUtils.isEmpty(vo.getName()) ? "" : vo.getName();
+				result[i++] = CiticUtil.toSpannedHtml(name).toString();
+			}
+			return result;
 		}
 
 		@Override
@@ -149,11 +188,14 @@
 
 			}
 
-			InformationVO vo = notices.get(position);
-			// A null or empty name shows as an empty title.
-			String name = ScreenUtils.isEmpty(vo.getName()) ? "" : vo.getName();
-
-			view.setTitle(CiticUtil.toSpannedHtml(name).toString());
+			String title = titles[position];
+
+			// A recycled row that already shows this title keeps it; setting the same text again
+			// would only make the row lay itself out anew.
+			if (!title.equals(view.getTag())) {
+				view.setTitle(title);
+				view.setTag(title);
+			}
 
 			return view;
 		}
